The bottom action sheet can offer a set of options, such as the shake mode choice in settings, but it has no way to show which option is currently in effect. Every row looks the same, so the user has to remember their last choice or guess. I would like a sheet to be able to mark one row as the current choice, by the same 1-based position the click listener receives. When the same sheet is shown again, the mark should follow the last tapped row. Sheets that mark nothing must look and behave exactly as they do now.

Right now the sheet draws every row the same way. setSheetItems runs on each show, clears lLayout_content, and builds one TextView per SheetItem. Each row gets the item's name, 18sp text, centred gravity, the press background, and blue or red text from SheetItemColor. Nothing in that loop can single out a row. So a sheet used as a picker, like the settings screen's choice among shakeModle[0], [1] and [2], cannot show the user which mode is active. The title and the three rows read the same whatever the current setting is.

The numbering I need is already there. The loop runs i from 1 to sheetItemList.size(), keeps it as the final index, and passes that index to the item's listener. A caller that wants to say which row is current will think in the same numbers its listener receives. So the marked row should be named by that same which value. I plan a public setCheckedItem(int which) that chains like the other setters, plus a getCheckedItem that reads it back. These are the only new names callers need to know.

The value lives in a new int field, checkedWhich, which defaults to 0. Since which starts at 1, 0 can safely mean "nothing marked". I clamp anything at or below zero to 0 in the setter, so a negative argument also reads back as 0. I don't check the upper bound in the setter. Items can be added after the setter, and rows only exist once show runs, so the setter has no way of knowing the final count. The loop just compares each index with checkedWhich, so a value past the last row matches nothing and draws no mark. The field comment and the setter's javadoc both say this.

How the mark looks has to come from what the file can already use. The only colour resources referenced are sheet_blue, sheet_red and divider. I don't want to invent a new colour or drawable, and changing the colour would clash with SheetItemColor, which is the caller's choice. So the marked row keeps its colour. It gets bold text through Typeface.DEFAULT_BOLD and a trailing check mark appended to the name. The mark is a private constant holding two spaces and the Unicode check sign, \u2713. That needs one new import, android.graphics.Typeface. The other rows keep exactly the setText(sheetItem.name) call they have today.

The second half of the feature is the mark following the user's choice. In the settings screen the sheet is held in a final local and shown with show(), so it is the kind of object that could be shown more than once. The rows are rebuilt on every show, so updating checkedWhich on tap is enough for the next show to draw the mark on the new row. No view needs to be patched at tap time. In the row's click handler I set checkedWhich to index, but only when checkedWhich is already greater than zero. Otherwise every plain menu, like the screenshot prompt or the clear-database confirmation, would start marking whatever row was tapped last. Tracking is therefore opt-in: once a caller marks a choice, the mark moves with the taps.

Order inside the click handler matters. The existing comment says the sheet is dismissed first, so it is already closing when the item listener runs. I keep that true by leaving dialog.dismiss() as the first statement. The checkedWhich update goes between the dismiss and sheetItem.itemClickListener.onClick(index). That way a listener that calls getCheckedItem during its callback already sees the tapped row, and the dismiss-first promise still holds.

I also looked at another route: an overload of addSheetItem taking a checked flag, stored on SheetItem. It fits the holder class, but it makes "more than one checked row" possible and then needs rules to resolve it. It also can't move the mark on a tap without walking the list. A single int beside cancelListener fits the sheet's one-choice use, and the loop compares it with a single equality. The cancel row doesn't change. Tapping cancel or touching outside leaves checkedWhich as it was, which is what a picker should do when the user backs out.

Take three items A, B and C and setCheckedItem(2). Today that method doesn't exist, and the rows read "A", "B", "C" in identical weight. With the new lines, show draws "A", then "B  ✓" in bold, then "C", with the two dividers before B and C as before. If the user taps C, the sheet dismisses, checkedWhich becomes 3, and the listener gets 3, the same as today. getCheckedItem returns 3 during that callback, and the next show draws "C  ✓" in bold while B goes back to plain "B".

Now the same three items without any setCheckedItm call, or with setCheckedItem(0) or setCheckedItem(-4). checkedWhich is 0, no index from 1 to 3 equals it, and every row gets setText(sheetItem.name) with the default typeface, exactly as now. Tapping B dismisses and reports 2. Because checkedWhich is not above zero it stays 0, so the next show is unmarked too. With setCheckedItem(7) on those three items, no row is marked, but tracking is on. After a tap on A, the next show marks A.

Some comments have to follow. The header comment describes how the sheet is used; it gains a sentence about marking a row and the mark following taps. The javadoc above setSheetItems explains why rows are rebuilt on each show, and it now also notes that this is when the mark is applied. The addSheetItem javadoc still holds: the listener still runs after the close starts and still gets the 1-based which. The cancelListener comment is untouched. Every existing caller keeps compiling and behaving the same. None of them marks a row, so checkedWhich stays 0 for them.

A test on a Robolectric-style activity should pin down a few things. With three items and setCheckedItem(2), after show the second TextView row is the only one whose text ends with the check mark, and its typeface is bold. Tapping the third row passes 3 to its listener and leaves getCheckedItem at 3, and a second show moves the mark to that row. With no checked item, a tap changes nothing and no row carries the mark. setCheckedItem(-1) reads back 0. And setCheckedItem beyond the item count draws no mark, but it still starts tracking after a tap.

@@ -4,12 +4,15 @@
  * because the views and the dialog are created there. addSheetItem only collects items, and show
  * turns them into rows each time it runs. Tapping a row dismisses the sheet and reports the row's
  * 1-based position. The cancel row either dismisses the sheet or hands the tap to the cancel
- * listener.
+ * listener. One row may be marked as the current choice with setCheckedItem; show draws the
+ * mark, and once a row is marked the mark moves to whichever row is tapped, so a sheet that is
+ * shown again reflects the last choice.
  */
 package net.seldeno.reader.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
      * When set, it replaces the default dismiss on the cancel row.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Appended to the text of the marked row.
+     */
+    private static final String CHECK_MARK = "  \u2713";
+    /**
+     * The which value of the row drawn as the current choice, or 0 when no row is marked. It is
+     * compared with the row positions only in show, so it may be set before the items are added.
+     */
+    private int checkedWhich = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -120,8 +132,26 @@
     }
 
     /**
+     * 标记当前选中的选项，which从1开始，与选项回调一致；0或负数表示不标记。
+     * A value past the last item marks nothing. Once a row is marked, tapping a row moves the
+     * mark to it for the next show.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedWhich = which > 0 ? which : 0;
+        return this;
+    }
+
+    /**
+     * @return the which value of the marked row, or 0 when no row is marked
+     */
+    public int getCheckedItem() {
+        return checkedWhich;
+    }
+
+    /**
      * The rows are rebuilt on every show. removeAllViews keeps rows from doubling when the same
-     * sheet is shown twice.
+     * sheet is shown twice. The mark for the checked row is applied here as well, so it always
+     * follows the current checkedWhich.
      */
     private void setSheetItems() {
         lLayout_content.removeAllViews();
@@ -141,7 +171,14 @@
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
+            // The marked row carries a trailing check mark and bold text; every other row keeps
+            // its plain name.
+            if (index == checkedWhich) {
+                textView.setText(sheetItem.name + CHECK_MARK);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setText(sheetItem.name);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.rec_bg_press);
@@ -153,6 +190,12 @@
                     // The sheet is dismissed first, so it is already closing when the item
                     // listener runs.
                     dialog.dismiss();
+                    // A sheet that marks a choice moves the mark to the tapped row before the
+                    // listener runs, so getCheckedItem already reports it and the next show
+                    // draws it there.
+                    if (checkedWhich > 0) {
+                        checkedWhich = index;
+                    }
                     sheetItem.itemClickListener.onClick(index);
                 }
             });
